Scanning a barcode from the POS screen gives no feedback when things go wrong. If the camera permission is refused, the scanner comes back with no text and nothing happens, so the cashier cannot tell a refusal from a cancel. Scanned text is also passed to the product search exactly as read. Surrounding whitespace, line breaks or separator characters that some scanners add go along with it, and a blank read starts a pointless search. Wanted: a short message when the camera permission is missing, surrounding whitespace and control characters stripped before searching, and a "scan again" message for blank reads.

Today the scan branch of onActivityResult is very small. It casts the target to PosActivity and the result to ScanIntentResult, and reads getContents(). When that is null it returns. Otherwise it launches a SearchProductAction in the activity's lifecycle scope with the raw string. There is no other handling. PosActivity registers this callback for a ScanContract with kind 0, so every camera scan on the POS screen ends here.

The null case hides two different situations. The scanning library returns no contents when the user backs out of the scanner. It also returns no contents when the camera permission is missing. In that second case it sets a boolean extra on the original intent, under the key the library exposes as Intents.Scan.MISSING_CAMERA_PERMISSION. The present code never looks at the original intent, so a refused permission looks exactly like a cancel and the cashier just sees the scanner close. The permission branch of the same method already shows the pattern this app uses for a refused permission: a short Indonesian toast saying what did not happen. The scan side should match it.

The non-null case passes the string through untouched. Hardware and camera decoders commonly return codes with a trailing carriage return or line feed. Some codes carry leading or trailing group-separator characters. The search that SearchProductAction runs is probably an exact or prefix lookup by code, so "8991234567890\n" most likely finds nothing even though "8991234567890" is in the catalogue. A string made only of whitespace also starts a search today. That search can at best return nothing useful.

I want to keep the switch readable, so the scan handling moves into a private static helper, handleScanResult, which takes the activity and the result. Case 0 then only casts and delegates. The helper reads the contents. If they are null, it asks a second small helper whether the permission was missing. If so, it shows "Izin kamera ditolak, barcode tidak dapat dipindai" with Toast.LENGTH_SHORT, the same length the printer branch uses. If not, it returns silently as before, because backing out of the scanner is a deliberate user action and should stay quiet.

For the permission check I read getOriginalIntent() and then getBooleanExtra with the library's constant and a default of false. The original intent can be null when the scanner activity finished without a result intent, so that is guarded. Using the library's constant instead of a literal keeps this tied to the library's own definition. It needs an import of com.google.zxing.client.android.Intents, which ships in the same scanner artifact as ScanIntentResult, and an import of android.content.Intent for the local variable.

For the cleaning step I use String.trim(). It strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, line feeds and the ASCII control characters below U+0020, including the group separator U+001D. That is exactly the set of stray characters at the edges I am worried about. I considered dropping control characters anywhere in the string as well. But an interior separator in a GS1-style code is part of its structure, and silently gluing its parts together would make a different code. Only the edges are cleaned. Whatever is inside the code goes to the search as scanned.

If the trimmed text is empty, the helper shows "Barcode tidak terbaca, silakan pindai ulang" and returns without launching anything. Otherwise it launches SearchProductAction exactly as today, with the same scope, the same EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the trailing null. The only difference is the trimmed string in place of the raw one.

Some examples. A cancelled scan, with null contents and no permission extra, does nothing today and still does nothing. A scan refused for lack of camera permission also does nothing today. Now it shows the camera-permission toast. A read of "8991234567890\r\n" starts a search for that exact thirteen-digit string plus the two line-break characters today. Now it searches for "8991234567890". A read of "   " starts a search for three spaces today. Now it shows the scan-again toast and no coroutine is launched.

There is another place that could do this cleaning: inside SearchProductAction, or wherever the search query is built. I prefer to do it here. This callback is where scanner output enters the app, and trimming at the boundary leaves the search free to take typed queries exactly as the user meant them. The two toasts also only make sense at the scanner boundary, since they describe what the scanner returned. Whether the search already trims its input still has to be checked. If it does, trimming here again is harmless.

The printer-permission branch, the window-insets listener, c() and onCommitContent are unrelated to scanning and stay as they are. The class comment says kind selects the branch and the other methods cast target. That remains true, because case 0 still casts target to PosActivity before handing it to the helper. The comment above case 0 now points at the helper, which carries its own description of the cancelled, refused and blank cases.

The new helpers are private and static, so nothing outside the class can come to depend on them. The public constructor, kind and target fields, and the interface methods keep their signatures. PrinterDialogHelper and PosActivity construct the callback exactly as before and get the same types back.

A test for this should pin down four cases. Contents null with no original intent or no extra must produce no toast and no launch. Contents null with the permission extra set to true must produce the camera toast and no launch. Whitespace or control characters at the edges must be removed from the string handed to the search. Blank contents must produce the scan-again toast and no launch. A code with an interior U+001D is also worth checking, to confirm it reaches the search unchanged.

One more edge case: the permission extra set to false, with contents null. That is an ordinary cancel and must stay silent, which the false default and the explicit check both ensure. A refused permission never carries contents, so the permission check does not need to run on the non-null path.

@@ -1,6 +1,7 @@
 package app.pos.cart;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +17,7 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import com.google.android.material.textfield.TextInputLayout;
 import com.journeyapps.barcodescanner.ScanIntentResult;
+import com.google.zxing.client.android.Intents;
 
 import androidx.lifecycle.BackgroundTaskLambda;
 
@@ -50,15 +52,8 @@
     public void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0:
-                // Scan result. A null scanned text does nothing. Otherwise a product search starts
-                // for that text.
-                PosActivity posActivity = (PosActivity) this.target;
-                ScanIntentResult scanResult = (ScanIntentResult) obj;
-                String str = scanResult.getContents();
-                if (str != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(posActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchProductAction(posActivity, str, null));
-                    return;
-                }
+                // Scan result. See handleScanResult for what a cancelled, refused or blank scan does.
+                handleScanResult((PosActivity) this.target, (ScanIntentResult) obj);
                 return;
             default:
                 PrinterDialogHelper printerDialogHelper = (PrinterDialogHelper) this.target;
@@ -88,6 +83,36 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * A scan without text was either cancelled or refused the camera. A refused camera shows a
+     * toast; a cancelled scan does nothing. Scanned text is trimmed of surrounding whitespace and
+     * control characters (line breaks, separators) first. Text that is empty after trimming shows
+     * a toast instead of starting a product search; otherwise the search starts for the trimmed text.
+     */
+    private static void handleScanResult(PosActivity posActivity, ScanIntentResult scanResult) {
+        String str = scanResult.getContents();
+        if (str == null) {
+            if (isCameraPermissionMissing(scanResult)) {
+                Toast.makeText(posActivity, "Izin kamera ditolak, barcode tidak dapat dipindai", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // trim() drops every leading and trailing character up to U+0020, which covers the
+        // control characters; characters inside the code stay as scanned.
+        String code = str.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(posActivity, "Barcode tidak terbaca, silakan pindai ulang", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(posActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchProductAction(posActivity, code, null));
+    }
+
+    /** True when the scanner reports that it closed because the camera permission is missing. */
+    private static boolean isCameraPermissionMissing(ScanIntentResult scanResult) {
+        Intent intent = scanResult.getOriginalIntent();
+        return intent != null && intent.getBooleanExtra(Intents.Scan.MISSING_CAMERA_PERMISSION, false);
     }
 
     /**
